Saved drivers' customers can only ever be added. Every order with a new name or telephone appends another indexed entry, and nothing can take one out. A mistyped number or an outdated contact stays in the picker for good, and the list only grows. The storage should be able to delete one saved customer, either by position or by its exact name and telephone, and to wipe the whole list. The remaining entries must stay in their order without gaps, and the remembered selection must still point at the same customer, or at none if that customer was deleted.

The class keeps customers in one private preferences file as parallel keys, name_i and telephone_i, for i from 0 up to customerinfocount minus one, plus lastselectedindex. Every reader depends on that layout being contiguous. loadCustomers loops k from 0 to count and reads name_k and telephone_k. findCustomerIndex scans the same range. addCustomer writes at index count and bumps the count. The only writers are addCustomer and setLastSelectedIndex, so the stored list can grow but never shrink.

That is the gap. The submit path probably calls findCustomerIndex and only adds the pair when no exact match exists, so any typo in a telephone number becomes a permanent extra entry. The order activity builds its list from loadCustomers and restores the selection with getLastSelectedIndex. A user has no way to clean any of this up, and the activity has no storage call it could hook a delete action to.

What I want is deletion that keeps the layout intact. The file itself shows why I cannot just remove the two keys of one entry. Removing name_1 from a three-entry list with the count left at 3 would make loadCustomers build an entry with empty strings for index 1. That is the default in its getString calls. Lowering the count to 2 instead would silently drop name_2. The keys have to be compacted: every entry after the removed one moves down by one slot, the now-duplicated last slot is removed, and the count drops by one. That keeps the stored format exactly as it is today, so nothing that reads it needs to change and existing saved data stays valid.

I could rewrite the whole list from a List of CustomerInfo objects, the way loadCustomers builds them. But CustomerInfo is constructed with the activity and a selected flag, and I would be round-tripping through objects just to shift a few strings. Shifting keys inside one editor is simpler. It touches only the entries at or after the removed index, and it commits once, like addCustomer does. The shifted values are read from preferences while the editor is still open. Uncommitted editor changes are not visible to getString, so each read sees the original value of slot k plus one, never one already overwritten in the same pass.

The selection needs care, because lastselectedindex is a position, not an identity. If the removed entry comes before the selected one, the selected customer slides down one slot, so the index must be decremented as well. If the removed entry is the selected one, I clear the index to -1. The existing comment in getLastSelectedIndex already treats -1 as the value that matches no entry in loadCustomers, so that is the natural "nothing selected" state. I prefer that to guessing a neighbour. If the removed entry comes after the selection, the index stays as it is. All of this goes into the same commit as the shift, so a reader never sees a count and a selection that disagree.

Take a concrete case. Entries are A at 0, B at 1, C at 2, the count is 3 and lastselectedindex is 2. Today nothing can remove B. With the new code, removing index 1 writes C into name_1 and telephone_1, removes name_2 and telephone_2, sets the count to 2 and moves the selection to 1. loadCustomers then returns A unselected and C selected, which is the same customer as before. Removing index 1 from the same list with the selection at 1 gives A and C with the selection at -1, so neither is marked.

Callers will often know the pair rather than the position. That is the case whenever a list row is rebuilt from a CustomerInfo. So I also add an overload that takes name and telephone, looks the index up through findCustomerIndex, and delegates. It inherits findCustomerIndex's semantics: exact equality on both strings, first match only. If the same pair somehow appears twice, one call removes the earliest copy. Both variants return a boolean. An index out of range (below 0 or at or beyond the count) or a pair that is not found returns false and writes nothing. A caller can then tell a stale row apart from a real deletion without an exception.

Wiping everything is the third case, and it should not go through repeated single removals that each shift the whole list. Clearing removes name_k and telephone_k for every stored k, and removes customerinfocount and lastselectedindex outright. The getters then fall back to their defaults, 0 and -1, which is exactly the state of a fresh install. Removing the keys instead of writing zeros leaves the file the same as it would be on a fresh install.

Edge cases: removing the only entry sets the count to 0, and loadCustomers then takes its count <= 0 branch and returns null. The loadCustomers comment describes that null "when nothing is stored", and I extend it so it is clear that emptying the list by deletion ends up there too. The activity probably already copes with null, since a first launch produces it. Removing the last entry of a longer list runs the shift loop zero times and only drops the final keys. A stale lastselectedindex at or beyond the count is only decremented when it is greater than the removed index. It stays stale but does no new harm, because loadCustomers marks nothing for an out-of-range index.

Besides the new methods, some comments change. The header comment of the class lists the operations and has to mention removal and clearing. The comment in getLastSelectedIndex has to say that -1 also appears after the selected entry is removed or the list is cleared. Without that, a reader would think -1 only ever means "never stored". No existing method changes behaviour, no existing key is renamed, and addCustomer still appends at the current count. After a removal that count is simply smaller, so the next new customer lands in the freed last slot.

A test should check the compaction and the selection together. Add three customers, select index 2, remove index 1, and assert that loadCustomers yields the first and third names in order with only the second element selected. Assert too that getCustomerCount is 2 and that name_2 no longer exists. A second test should remove the selected entry and expect getLastSelectedIndex to be -1. It should also cover out-of-range indices and unknown pairs returning false with the count unchanged, and clearCustomers leading to a count of 0 and a null from loadCustomers.

@@ -3,7 +3,9 @@
  * name_i and telephone_i, for i from 0 to customerinfocount - 1, plus lastselectedindex for the
  * entry to preselect. addCustomer appends at index count, findCustomerIndex searches those keys,
  * setLastSelectedIndex moves the selection, and loadCustomers rebuilds CustomerInfo objects from
- * them.
+ * them. removeCustomer deletes one entry and shifts the later ones down so the indices stay
+ * contiguous, keeping the selection on the same customer or clearing it to -1 if that customer
+ * was removed; clearCustomers deletes every entry together with the count and the selection.
  */
 package com.android.e_life.driveforyou;
 
@@ -31,7 +33,8 @@
 	public final int getLastSelectedIndex() {
 		SharedPreferences preferences = activity
 				.getSharedPreferences("customerdatafile", Context.MODE_PRIVATE);
-		// Returns -1 when nothing is stored, which matches no index in loadCustomers.
+		// Returns -1 when nothing is stored, when the selected entry has been removed or after
+		// clearCustomers, which matches no index in loadCustomers.
 		return preferences.getInt("lastselectedindex", -1);
 
 	}
@@ -69,6 +72,16 @@
 		return ret;
 	}
 
+	// Removes the first entry whose name and telephone both equal the arguments exactly.
+	// Returns false and changes nothing when no entry matches.
+	public final boolean removeCustomer(String name, String telephone) {
+		int index = findCustomerIndex(name, telephone);
+		if (index < 0) {
+			return false;
+		}
+		return removeCustomer(index);
+	}
+
 	public final void setLastSelectedIndex(int index) {
 		SharedPreferences preferences = activity
 				.getSharedPreferences("customerdatafile", Context.MODE_PRIVATE);
@@ -84,7 +97,8 @@
 		SharedPreferences preferences = activity
 				.getSharedPreferences("customerdatafile", Context.MODE_PRIVATE);
 		int count = preferences.getInt("customerinfocount", 0);
-		// Returns null rather than an empty list when nothing is stored.
+		// Returns null rather than an empty list when nothing is stored, including after the
+		// last entry has been removed or the list has been cleared.
 		if (count <= 0) {
 			return customers;
 		}
@@ -126,4 +140,58 @@
 		editor.commit();
 
 	}
+
+	// 删除代驾客户信息
+	public final boolean removeCustomer(int index) {
+		SharedPreferences preferences = activity
+				.getSharedPreferences("customerdatafile", Context.MODE_PRIVATE);
+		int count = preferences.getInt("customerinfocount", 0);
+		// Out-of-range indices change nothing.
+		if (index < 0 || index >= count) {
+			return false;
+		}
+
+		int selectedIndex = preferences.getInt("lastselectedindex", -1);
+
+		SharedPreferences.Editor editor = preferences.edit();
+		// Entries after the removed one move down by one, so removing index 1 of 3 copies
+		// name_2 and telephone_2 into name_1 and telephone_1 and keeps the keys contiguous.
+		for (int k = index; k < count - 1; ++k) {
+			editor.putString("name_" + k,
+					preferences.getString("name_" + (k + 1), ""));
+			editor.putString("telephone_" + k,
+					preferences.getString("telephone_" + (k + 1), ""));
+		}
+		// The last slot now duplicates its neighbour and is dropped.
+		editor.remove("name_" + (count - 1));
+		editor.remove("telephone_" + (count - 1));
+		editor.putInt("customerinfocount", count - 1);
+
+		// The selection follows its customer: removing the selected entry clears it, and a
+		// selection after the removed entry moves down with it.
+		if (selectedIndex == index) {
+			editor.putInt("lastselectedindex", -1);
+		} else if (selectedIndex > index) {
+			editor.putInt("lastselectedindex", selectedIndex - 1);
+		}
+		editor.commit();
+		return true;
+	}
+
+	// 清空代驾客户信息
+	public final void clearCustomers() {
+		int count = getCustomerCount();
+		SharedPreferences preferences = activity
+				.getSharedPreferences("customerdatafile", Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = preferences.edit();
+		for (int k = 0; k < count; ++k) {
+			editor.remove("name_" + k);
+			editor.remove("telephone_" + k);
+		}
+		// Without these keys the count reads as 0 and the selection as -1 again.
+		editor.remove("customerinfocount");
+		editor.remove("lastselectedindex");
+		editor.commit();
+	}
 }
